A referenced-bill field cannot keep any comparison settings. Whatever compare group, default compare type or default multi-value compare type a designer or another piece of code assigns is thrown away, and the getters always report null. Filter and query setup therefore has no way to give this field a default comparison, unlike other fields that remember theirs. The field should keep these three settings as they are set and report them back. A value that is missing, empty or only whitespace should count as "not set" and read back as null, as it does today.

Right now the comparison part of this property is a set of stubs. getCompareGroupID, getDefaultCompareTypeId and getDefaultMultiCompareTypeId each return null. Their setters have empty bodies, and getCompareTypes hands back a fresh empty ArrayList. The class header states the same thing in words: no comparison settings are supported, the getters return null or an empty list, and the setters discard their arguments. The comment above setCompareGroupID repeats that the matching getter keeps returning null however the field was configured.

The other settings on this field are not stubs. displayProp, mustInput, mustInputCondition and filterControlType all have real backing fields. The note on setFilterControlType even says the value is stored on this field. So this property already keeps its own per-field configuration, and only the comparison group is thrown away. That is the gap. A referenced-bill field placed in a filter can never carry a default comparison, even though the interface offers the setters for it.

The change stores the three string settings in fields of their own, next to filterControlType, and has the getters return them. I am not touching getCompareTypes. It returns CompareType objects, and building those from a group id would mean resolving ids through code outside this class that I have not checked. Storing CompareType instances would also add a non-string member to a Serializable class, and I have not confirmed those objects are serializable. Keeping only plain strings avoids both problems. The method stays as it is: a new empty list on each call. I will extend its comment to say that the stored ids do not add entries to it, so nobody assumes they do.

One design question is what a blank value means. Metadata that comes through a designer often uses an empty string for "nothing chosen". If I stored "" as given, getCompareGroupID would return "" where callers have always seen null for "not configured". To keep null as the only "not set" answer, each setter passes its argument through a small private static helper. The helper turns null, empty and whitespace-only strings into null and returns anything else unchanged. I thought about trimming the value that is kept. I decided against it, because ids are compared as written elsewhere and changing their text is not this field's business. The helper only decides whether there is a value; it does not reshape it.

Here are two examples. Today, calling setCompareGroupID("67") and then getCompareGroupID() gives null. Afterwards it gives "67". Today, setDefaultMultiCompareTypeId("   ") followed by the getter gives null. Afterwards it still gives null, because the whitespace-only value counts as unset. A field that is never configured behaves exactly as before: all three getters return null and getCompareTypes returns an empty list. A second call such as setDefaultCompareTypeId(null) after an earlier real id clears the setting again. That matches the new comment on the setters.

For existing callers, I know the list-column builder and the field-rule helper recognise RefBillProp by type. The tests build one with setDisplayProp and request a list column, or create one for the rule helper. None of those paths set comparison values, so they see the same results as today. Anything that does call the comparison setters will now get its values back instead of null. That is the point of the task, and the task states it as the visible difference.

The comments need the most care, because two of them would become false. The class header will say that comparison settings are kept as configured, that the getters return null until they are set, and that the compare type list is always empty. The old comment above setCompareGroupID, which claims the getter keeps returning null, is replaced. The new wording explains that the settings are kept and that blank values clear them. The getCompareTypes comment keeps its point about the fresh list and gains the sentence about the ids.

I am leaving serialization annotations alone. The existing fields carry none, and adding any could change how metadata is written out. The new fields follow the pattern of filterControlType: a plain private String with an override getter and setter. No stored format changes. Java serialization of the class just gains three nullable String members, which a serialVersionUID-bearing class can absorb.

A test should pin down a round trip for each of the three settings with a non-blank id. It should check that null, "" and a whitespace-only string each read back as null. It should check that setting a real value and then a blank one clears it. It should also confirm that getCompareTypes still returns an empty list after a compare group has been set, and that each call returns a new list, so adding to one does not affect the next.

The work sits in five places, all serving this one purpose: the header comment, the new fields, the comparison getter and setter block, the getCompareTypes comment, and the blank-to-null helper placed at the end of the class after getFilterControlType. Nothing else in the class changes. createFilterField, createAnalysisField, the display property lookup and the default-value handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Field metadata for a field whose value is a row of another bill. It keeps its own display
- * property name, must-input flag, must-input condition and filter control type. It supports no
- * comparison settings: those getters return null or an empty list, and their setters discard what
- * they are given. Filter and analysis fields are built from this property alone, with no
+ * property name, must-input flag, must-input condition and filter control type. Comparison settings
+ * (compare group, default compare type and default multi compare type) are kept as configured;
+ * until they are set, or after a blank value clears them, those getters return null, and the
+ * compare type list is always empty. Filter and analysis fields are built from this property alone, with no
  * referenced property, and the field adds no entity-tree nodes.
  */
 package kd.bos.entity.property;
@@ -33,6 +34,9 @@
     private boolean mustInput;
     private String mustInputCondition;
     private String filterControlType;
+    private String compareGroupID;
+    private String defaultCompareTypeId;
+    private String defaultMultiCompareTypeId;
 
     public void setDisplayProp(String displayProp) {
         this.displayProp = displayProp;
@@ -83,30 +87,36 @@
     @Override
     public void applyDefaultValue(IDataModel model, DynamicObject dataEntity, int index) { setValue(dataEntity, getDefaultValue()); }
 
+    /**
+     * The compare group configured for this field, or null when none is set.
+     */
     @Override
-    public String getCompareGroupID() { return null; }
+    public String getCompareGroupID() { return compareGroupID; }
 
     /**
-     * Setters in this group discard their argument, so the matching getter keeps returning null
-     * however it was configured.
+     * Setters in this group keep their argument on this field. A null, empty or blank value
+     * clears the setting, so the matching getter returns null again.
      */
     @Override
-    public void setCompareGroupID(String compareGroupID) { }
+    public void setCompareGroupID(String compareGroupID) { this.compareGroupID = blankToNull(compareGroupID); }
 
     @Override
-    public String getDefaultCompareTypeId() { return null; }
+    public String getDefaultCompareTypeId() { return defaultCompareTypeId; }
 
     @Override
-    public void setDefaultCompareTypeId(String defaultCompareTypeId) { }
+    public void setDefaultCompareTypeId(String defaultCompareTypeId) { this.defaultCompareTypeId = blankToNull(defaultCompareTypeId); }
 
     @Override
-    public String getDefaultMultiCompareTypeId() { return null; }
+    public String getDefaultMultiCompareTypeId() { return defaultMultiCompareTypeId; }
 
     @Override
-    public void setDefaultMultiCompareTypeId(String defaultMultiCompareTypeId) { }
+    public void setDefaultMultiCompareTypeId(String defaultMultiCompareTypeId) {
+        this.defaultMultiCompareTypeId = blankToNull(defaultMultiCompareTypeId);
+    }
 
     /**
-     * A new empty list on each call, so a caller that adds to it changes nothing here.
+     * A new empty list on each call, so a caller that adds to it changes nothing here. The stored
+     * compare group and default compare type ids do not add entries to it.
      */
     @Override
     public List<CompareType> getCompareTypes() { return new ArrayList<>(); }
@@ -143,4 +153,12 @@
 
     @Override
     public String getFilterControlType() { return filterControlType; }
+
+    /**
+     * Treats a null, empty or whitespace-only setting as not configured; other values are kept
+     * exactly as given.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
